The home screen test says that only the starting tab should be showing when Home opens, but it looks only at the home tab itself. After the switch to the wallet it never asks whether the home tab is still up, so two tabs drawn over each other can pass. It also never goes back to a tab it has already opened. Please make each step require that exactly the expected tab is on show, and cover returning to the member and wallet tabs, which should come back as the same pages. Keep every existing check.

The test judges which tab is on show by asking single fragments whether they are hidden. Right after Home is built it asks that of `HomeFragment` alone, although the comment above says that only the home tab is expected to be showing at this point. The word "only" is not backed by the assertion: nothing there looks at the member or wallet fragment, so the stated expectation is wider than the check.

The later steps are uneven in the same way. After the tap on `mine_layout` the test wants the member fragment not hidden and the home fragment hidden, and says nothing about the wallet. After the click on `discovery_layout` it wants the wallet fragment not hidden and the member fragment hidden, and says nothing about home. Each step checks the tab just left, at most, and leaves the third one unasked.

A concrete case shows the gap. Suppose the click on `discovery_layout` hides the member fragment, shows the wallet fragment, and by mistake also shows the home fragment again. The hidden flags are then home false, member true, wallet false. The present lines read wallet false and member true, which is what they want, so the step passes with two tabs stacked. With the new check, the loop reaches the home fragment, finds it is not the expected one and is not hidden, and fails with its description followed by "is on show as well".

The start has the same hole. If Home came up with both the home and the member fragment not hidden, the flags would be home false and member false. The present assertion reads only the first and passes. The new one accepts the home fragment, then finds the member fragment on show and fails. In the healthy case, with the home fragment the only one not hidden, both versions pass, so a correct screen sees no difference.

So I want one check that states the whole rule: the given fragment is added to Home, it is not hidden, and every other tab fragment in the manager is hidden. `assertOnlyTabOnShow` does that. It takes the fragment itself instead of a type, because a later step has to insist on a particular instance, and a type cannot express that. The first test simply passes in what `shown` returns for the type.

I consider spelling out the missing lines at each step instead, an `assertTrue` per other tab. That runs into a snag with `shown`, which throws an `AssertionError` when no fragment of the type exists. Home probably builds some tabs only when they are first tapped, so asking for the wallet fragment at the start could fail on a perfectly good screen. Walking over the fragments that do exist treats a tab not yet built as not on show, which is the right reading.

The walk must not demand too much either. Home may hold fragments that are not tabs, a helper fragment for instance, and those have no reason to be hidden. `isTab` therefore limits the rule to the three types this class deals with: `HomeFragment`, `MemberFragment` and the wallet fragment. Any other tab the bar may have stays outside the check; including it would mean relying on a type these tests do not use. An `instanceof` on a null entry is simply false, so an empty slot does no harm.

Replacing the three `assertFalse` lines must not weaken anything. Each of them reads the flag of the fragment that `shown` returns, and the new check reads that same flag on that same fragment before going further. The two `assertTrue` lines about the tab just left stay where they are. They look redundant beside the new check, but they also require that the fragment left behind still exists, since `shown` throws otherwise, and the new walk alone would not notice if it were gone.

The second gap is going back. The first test opens the member tab and then the wallet and ends there, so nothing covers the bar bringing a tab up for a second time. That is where a show and hide scheme tends to slip: a new fragment gets added over the old one, or the old one is never unhidden. I give this its own test, because the first already carries the coupon screen and the page request, and a failure there would keep the return trip from running at all.

The new test keeps the member and wallet fragments it gets on the first visit and, on each return, asks for those very instances. If Home built a second member fragment on the way back and left the first hidden, the check on the first would fail as hidden. If it showed both, the walk would find the second one, since it is a tab and a different object. Either mistake surfaces without counting fragments. That Home reuses its fragments is an inference from the tab left behind still being in the manager, hidden; running the test has to confirm it.

On the return to the member tab I also ask that the coupon entry `layout_coupon_product` is shown. The hidden flag says what the fragment manager believes, while `isShown` looks at the view and its parents, so the member page is really back in view. The test then goes to the wallet once more and clicks that tab again while it is already up, which should leave it alone on show. I leave the wallet's loaded address to the first test, since whether a return loads the page again is a separate question.

Both tests need the same start: point the SDK at the server, initialise it, sign in, build Home, idle the looper. I move those steps unchanged and in the same order into `openSignedInHome`, including the comment on why signing in comes first. It is an instance method, as it reads the `server` rule, and it declares `throws Exception` as the test does. The header speaks of a single test and the comment on the rule says the test itself aims the SDK, so both need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Checks HomeActivity's bottom bar in a single test against a per-test server. The member is
+ * Checks HomeActivity's bottom bar in two tests, each against its own server. The member is
  * signed in before Home is built, each tap on a tab is followed by an idle of the main looper, and
- * the tab on show is told by which fragment is not hidden. Along the way it follows the member
- * tab's coupon entry to MyCardActivity and checks that the wallet tab's page loads from the server
- * and answers as HTML.
+ * the tab on show is told by which fragment is not hidden while the other tabs' are. One test
+ * follows the member tab's coupon entry to MyCardActivity and checks that the wallet tab's page
+ * loads from the server and answers as HTML; the other goes back to tabs opened before.
  */
 package com.ralnotra.mcdcoreapp.home.activity;
 
@@ -51,7 +51,7 @@
 public class HomeTabsTest {
 
     /**
-     * A new server for each test; the test aims the SDK at it before building Home.
+     * A new server for each test; openSignedInHome aims the SDK at it before building Home.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -70,8 +70,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void tabsSwitchBetweenHomeWalletAndMember() throws Exception {
+    /**
+     * Tells whether the fragment is one of the bottom bar's tabs checked here; Home may hold other
+     * fragments, which need not be hidden.
+     */
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof HomeFragment
+                || fragment instanceof MemberFragment
+                || fragment instanceof McWalletWebFragment;
+    }
+
+    /**
+     * Checks that the given tab is on show and every other tab in the manager is hidden. A tab that
+     * Home has not built yet counts as not on show.
+     */
+    private static void assertOnlyTabOnShow(HomeActivity home, Fragment tab) {
+        assertTrue(tab + " is not in Home", tab.isAdded());
+        assertFalse(tab + " is hidden", tab.isHidden());
+        for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+            if (other != tab && isTab(other)) {
+                assertTrue(other + " is on show as well", other.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Signs the member in against this test's server, then builds Home and idles the main looper.
+     */
+    private HomeActivity openSignedInHome() throws Exception {
         GenBStandIn.pointAt(RuntimeEnvironment.getApplication(), server.get());
         GenBStandIn.initializeSdk(RuntimeEnvironment.getApplication());
         // Signed in before Home is built, so the member tab shows a member's entries.
@@ -79,12 +105,18 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void tabsSwitchBetweenHomeWalletAndMember() throws Exception {
+        HomeActivity home = openSignedInHome();
         // The home tab is the starting tab, so only it is expected to be showing at this point.
-        assertFalse(shown(home, HomeFragment.class).isHidden());
+        assertOnlyTabOnShow(home, shown(home, HomeFragment.class));
 
         ProgramStart.tap(home.findViewById(R.id.mine_layout));
         ShadowLooper.idleMainLooper();
-        assertFalse(shown(home, MemberFragment.class).isHidden());
+        assertOnlyTabOnShow(home, shown(home, MemberFragment.class));
         assertTrue(shown(home, HomeFragment.class).isHidden());
         // the signed-in member's card entries show with their counts; the coupons, tapped, open the card screen
         View coupons = home.findViewById(R.id.layout_coupon_product);
@@ -109,7 +141,7 @@
         // A plain performClick switches the tab, with the idle below running what it posted.
         home.findViewById(R.id.discovery_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(shown(home, McWalletWebFragment.class).isHidden());
+        assertOnlyTabOnShow(home, shown(home, McWalletWebFragment.class));
         assertTrue(shown(home, MemberFragment.class).isHidden());
         // the wallet page comes from the stand-in, through the same API configuration entry as gen b's other addresses
         WebView wallet = shown(home, McWalletWebFragment.class).getView().findViewById(R.id.nav_web_view);
@@ -122,4 +154,31 @@
         // The content type is the failure message, so a wrong type shows what the server answered.
         assertTrue(page.getContentType(), page.getContentType().startsWith("text/html"));
     }
+
+    @Test
+    public void tabsOpenedBeforeComeBackAsTheSameFragments() throws Exception {
+        HomeActivity home = openSignedInHome();
+        ProgramStart.tap(home.findViewById(R.id.mine_layout));
+        ShadowLooper.idleMainLooper();
+        MemberFragment member = shown(home, MemberFragment.class);
+        home.findViewById(R.id.discovery_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        McWalletWebFragment wallet = shown(home, McWalletWebFragment.class);
+        assertOnlyTabOnShow(home, wallet);
+
+        // The fragments kept from the first visit are asked for, so a second copy fails here.
+        ProgramStart.tap(home.findViewById(R.id.mine_layout));
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabOnShow(home, member);
+        assertTrue(home.findViewById(R.id.layout_coupon_product).isShown());
+
+        home.findViewById(R.id.discovery_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabOnShow(home, wallet);
+
+        // A click on the tab already on show leaves it there.
+        home.findViewById(R.id.discovery_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabOnShow(home, wallet);
+    }
 }
